On the research patient's basic information screen, the title-bar back arrow and the device back key close the screen straight away. Whatever the doctor has typed or picked is silently thrown away, and there is no hint that nothing was saved. After editing many fields, one accidental tap loses all of it.

When the form differs from what was loaded, leaving should first ask whether to save, discard or stay. If nothing changed, if the patient never loaded, or if the patient is authorised and read-only, leaving should stay as quick as it is now.

Today the shared click handler treats the title-bar back arrow with a bare `finish()`. The hardware back key goes through the activity's default back handling, which probably just finishes too. Neither path looks at the form. The screen is mostly free-text fields plus four dropdowns, a date picker and two sex radio buttons. A doctor can spend a while on it, and nothing is saved until the save button or the title-bar "保存" is tapped. So one stray tap on back discards all of it without a word.

Take a loaded patient whose name is "张三". The doctor retypes it as "李四", picks a new occupation and taps the back arrow. Under the present lines the activity finishes, no update request goes out, no broadcast is sent, and the caller gets no result. Under the new lines the same tap finds that the form differs from the loaded state and shows a dialog with three choices. "保存" runs the normal save path. "放弃" finishes as before. "取消" just closes the dialog.

The first question is what counts as a change. The string fields such as `patientName` and `cellphone` look like the natural reference, since `PutPatientData` fills them from the loaded patient. But the save branch overwrites them from the views before it validates. A save that fails, for an empty name or a bad mobile number, would leave those fields equal to the views. A later back tap would then see no change and discard the edit. So the fields cannot be the baseline.

Comparing the views against the held `patient` object's getters has its own trap. `PutPatientData` sets `ID_XL` and the other ID_ fields only when the patient's id is found in the option list. A patient whose degree id is not in the list shows an empty `ID_XL`, while `patient.getDegreeId()` still returns the stored id. Null versus empty text would cause the same kind of false difference. There is also `setDateTime`, which reformats the birthday and recomputes the age after loading. The displayed age can therefore differ from `patient.getAge()` before the user touches anything.

So I take a snapshot of the form itself, right after `PutPatientData` returns in the load callback. By then `setDateTime` has already rewritten the birthday and age, and the ID_ fields hold whatever matched. Leaving then compares a fresh snapshot of the same shape with the stored one.

The snapshot holds exactly what save sends from the views. That is the texts of the name, initials, drug code, case random number, mobile phone, age, birthday, fixed phone, ID card, height, weight, temperature, address, clinic, inpatient and bed numbers, province and city. It also holds the four ID_ fields and the checked state of `boy` and `girl`. It is a plain `List<String>` built with `ArrayList`, already imported, so `equals` does the comparison and no separator character is needed. The centre number, patient number, doctor and unit fields stay out because save never reads them, so editing them cannot be lost.

The snapshot lives in a new field next to `patient`. It stays null until a patient bean arrives. If the load callback gets a null bean, both `patient` and the snapshot remain null, and leaving finishes immediately. That matches save, which returns silently while `patient` is null, so there is nothing a prompt could offer.

Authorised patients are the other case that must not be asked. When `isAuthorizePatiengFlag` is true, the options callback hides the title-bar save and the form save button, and `initView` locks most inputs. A dialog offering "保存" would promise something the screen does not allow. The check therefore returns "no changes" for authorised patients before it compares anything.

For the two exits I keep their current behaviour when nothing changed. The back arrow still calls `finish()`. The back-key override calls `super.onBackPressed()`, so anything the base activity probably does on back is kept. Only when the check reports a change do both show the same dialog.

The dialog's save choice calls `clickListener.onClick(right)`. That runs the full existing path: reading views, validating, the null-patient guard, the update task, and on a "true" success the patient update, broadcast, `setResult(0, intent)` and finish. A failed validation shows its usual toast and leaves the activity open, which is what a user who chose save expects. The discard choice calls `finish()` directly and skips the check.

A few edge cases. Opening the date dialog and confirming the same date makes `updateDateDisplay` write the same text and the same age. The snapshot is unchanged, so back leaves without asking. Picking a different birthday changes the birthday text, which counts as a change. The weight, height and temperature watcher only trims a third decimal, and the snapshot sees the trimmed text, so typing a digit and having it trimmed away is not a change. Typing into a field and then deleting back to the original text also leaves the snapshot equal, which is intended. With `PublicCellphoneFlag` false, the hidden rows keep their loaded text and are still compared; the user cannot reach them, so they never differ.

While a save request is in flight, the snapshot is still the loaded one. Pressing back then asks again, which is harmless. Choosing discard finishes the activity, and the request's callback may still arrive afterwards, much as it could today with a plain back press. I leave that as it is.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both platform classes. That means two new imports. The dialog texts are new Chinese strings in the style of the existing toasts. No existing message, request argument, broadcast action or result code changes. Callers that start this activity with the same extras see the same screen and the same result on a successful save.

A test should pin down several things. Back with an untouched, loaded form finishes without a dialog. Back after changing the name, the sex or one dropdown shows the dialog. "放弃" finishes without sending an update. "保存" with an empty name shows "请输入患者名称" and stays. An authorised patient, or one whose load returned null, leaves at once. A back press after a failed save with an edited name must still prompt. That case shows why the baseline cannot be the working string fields.

@@ -12,7 +12,9 @@
 package com.fenvorio.doctor.activity.research;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -90,6 +92,11 @@
 	 */
 	private Patient patient;
 	/**
+	 * Form state taken right after the loaded patient is put into the views; null until a patient
+	 * has loaded. Leaving compares the current state with it to decide whether to ask first.
+	 */
+	private List<String> loadedFormState;
+	/**
 	 * Working copies of the patient's values: filled from the loaded patient, overwritten from the
 	 * views on save, then sent and copied back into patient.
 	 */
@@ -237,6 +244,9 @@
 							// Kept so save can send its ids and update it after success.
 							patient = patientbean;
 							PutPatientData(patientbean);
+							// Taken after PutPatientData so the reformatted birthday and age are the
+							// baseline, not the raw values from the patient.
+							loadedFormState = captureFormState();
 
 							// Without the public-phone permission the contact and ID-card rows and
 							// their icons are hidden; their text is still filled from the patient
@@ -544,6 +554,58 @@
 		setDateTime();
 	}
 
+	/**
+	 * Collects every value that save would send, as currently shown: the texts of the edited
+	 * fields, the four ID_ fields and the checked state of both sex buttons.
+	 */
+	private List<String> captureFormState() {
+		List<String> state = new ArrayList<>();
+		TextView[] views = { patient_et_reqname, patient_et_nameABC, patient_et_drugCode, patient_et_blsjh,
+				patient_et_phone, patient_et_age, patient_et_birthday, patient_et_dhh, patient_et_sfz, patient_et_SG,
+				patient_et_TZ, patient_et_TW, patient_et_addres, patient_et_MZH, patient_et_ZYH, patient_et_BCH,
+				patient_et_SSQ, patient_et_SXQ };
+		for (TextView view : views) {
+			state.add(view.getText().toString());
+		}
+		state.add(ID_XL);
+		state.add(ID_MZ);
+		state.add(ID_ZY);
+		state.add(ID_M);
+		state.add(String.valueOf(boy.isChecked()));
+		state.add(String.valueOf(girl.isChecked()));
+		return state;
+	}
+
+	/**
+	 * True only when a patient has loaded, the patient can be saved from here and the form differs
+	 * from the state taken after loading.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isAuthorizePatiengFlag || patient == null || loadedFormState == null) {
+			return false;
+		}
+		return !loadedFormState.equals(captureFormState());
+	}
+
+	/**
+	 * Asks whether to save the edits, discard them and leave, or stay. Saving runs the same path as
+	 * the save buttons, so a failed check keeps the screen open with its usual toast.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("基础信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clickListener.onClick(right);
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
 	/** ------------获得出生日期---------------- **/
 	@SuppressLint("SimpleDateFormat")
 	private void setDateTime() {
@@ -702,6 +764,16 @@
 	public void changTatle() {
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key asks first when there are unsaved edits; otherwise it behaves as before.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Single handler for every clickable view, chosen by comparing references.
 	 */
@@ -709,7 +781,12 @@
 		@Override
 		public void onClick(View v) {
 			if (v == back) {
-				finish();
+				// Leaves at once when nothing that save would send has changed; otherwise asks first.
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			} else if (v == right || v == patient_bt_save) {
 				// If neither button is checked, sex keeps the value loaded from the patient.
 				if (boy.isChecked()) {
